Tests that drive the app's screens have no way to tap something by what it says. Each test has to look up view ids, and a text inside a row has no listener of its own, so the tap has to go to the row. The interests step of startup already walks up to a view that takes clicks, but nothing else can use that logic. When that walk reaches the top it crashes with a cast error.

Wanted: a shared way to tap whatever a screen shows with a given text. It should wait for the text to appear. When the text never shows, it should fail with a message that lists what the screen does show.

The support class already knows how to read a screen and how to tap on it, but tapping is only for private use. shownText walks the decor view and gathers the trimmed text of every shown TextView, with newlines turned into spaces, and joins them with " | ". chooseFirstInterest collects the shown views with the id R.id.title and takes the last one. It then climbs from that view through getParent until it finds one with hasOnClickListeners, calls performClick on it and idles the looper. That climb is the useful part: a title inside a list row or card rarely has a listener, and the row does.

The climb has a flaw. The loop casts getParent() to View at every step. The decor view's parent is the window's view root, which is not a View, so if no ancestor listens for clicks the loop probably ends in a ClassCastException. That error says nothing about which view was tapped. The interests screen works today because a listening row sits above the title. A general helper cannot count on that.

So I want one public entry point, tapText(activity, text). Tests can call it by that name to tap what a screen shows. It finds a shown view whose text equals the given text, climbs to the nearest ancestor that listens, clicks it and idles, so the tap's effects have run by the time it returns. It has to wait for the text, because screens here fill in from HTTP callbacks. Tests already wrap those waits in idleUntil, with its 10 s limit.

Matching should use the same text that shownText reports. If a test author reads a failure message or a shownText dump and copies a text from it, that text should match. I therefore pull the normalisation out of collect into a small textOf helper. It returns the trimmed text on one line for a TextView with non-blank text, and null otherwise. collect then adds textOf(view) when it is not null. That is exactly the present condition (trimmed length above zero) and the present added value (trimmed, newlines replaced by spaces), so shownText gives the same string as before.

A new recursive finder, withText, walks the tree like collect does. It stops at views that are not shown and appends every view whose textOf equals the wanted text. The walk is pre-order, so the list is in layout order and tapText takes the first entry. When a text appears twice, say a "More" link on two cards, the first in layout order wins. That is the one a reader scanning down the screen meets first. Hidden duplicates, such as a view in a collapsed panel, never match, because isShown fails for them or for an ancestor.

The tap itself moves into a private tap(View). It starts at the given view and climbs while the current view has no click listeners. Before each step it checks that the parent is a View, and if not it throws an AssertionError saying nothing takes a tap on that view. It then performs the click and runs idleUntil(() -> true), as the old inline code did. chooseFirstInterest shrinks to collecting the titles and calling tap on the last one. For the interests screen the behaviour does not change, since the climb stops at the same first listening ancestor and then clicks and idles as before. Only the failure mode differs, an assertion in place of a cast exception, on a path that does not occur today.

I considered letting tap also handle rows inside an AdapterView by calling performItemClick when the parent is a list. That would alter what chooseFirstInterest does whenever its title sits in a list row without its own listener. Today the climb goes past the list to whatever listens above. I will not change that silently. Lists that only have item listeners stay the tests' own business, through performItemClick. tapText probably either fails there or clicks an outer container, just as chooseFirstInterest would.

The failure message matters most here. idleUntil throws "timed out waiting for the app" and names nothing. For tapText I want the timeout to say which text was awaited and what the screen showed at that moment. Building the message before waiting would capture the screen too early. So I give idleUntil a private two-argument form that takes a Supplier<String> for what is awaited and calls it only when the deadline passes. The public one-argument idleUntil delegates with a supplier returning "the app", so its message stays "timed out waiting for the app" word for word. The 10 s limit, the 20 ms sleep, the catch that rethrows AssertionError and RuntimeException, and the final idle all stay.

The overload is private on purpose. Existing callers pass a single lambda, such as idleUntil(() -> !list.isRefreshing()) and idleUntil(() -> order.findViewById(R.id.rl_info).getVisibility() == View.VISIBLE), and those still resolve to the public method because it is the only one-argument form. A public message overload would be a separate feature.

Take a screen whose bottom button reads "Sign\nup" and whose title reads "Account". Today shownText gives "Account | Sign up", and a test wanting that button must know its id. With the new lines, tapText(activity, "Sign up") polls. On the first pass withText finds the button, since textOf gives "Sign up" after trim and newline replacement, and the button or its listening parent gets performClick before the looper is idled. If the test asks for "Sign in" instead, the polling goes on for 10 s. It then fails with "timed out waiting for "Sign in" to show; the screen shows Account | Sign up", because the supplier runs shownText at the deadline.

Another case is the button appearing only after a backend reply. The first passes find nothing. idleUntil keeps idling the main looper between them, so the HTTP callback runs and fills in the view, and a later pass finds it. The found list is cleared at the start of each pass, so no stale view from an earlier pass is kept. Nothing found is kept between calls either.

The class comment says what the tests share: the backend stand-in and waiting for HTTP callbacks. I extend it to mention tapping what a screen shows, so it stays true. The javadoc of chooseFirstInterest still reads correctly, since the new user still taps the last grade shown. I leave startApp, startedActivity, logIn and call alone. Their texts, order and results do not change.

A test for the support itself should pin down a few things. A text split by a newline matches in its one-line form. A text that appears only after a delayed post is found within the wait. A missing text fails with the awaited text and the shown texts in the message. A view with no listening ancestor fails with an AssertionError, not a ClassCastException. The startup path through the interests screen should still reach MainActivity, which the existing tests that call startApp already cover.

@@ -18,7 +18,10 @@
 
 import java.util.concurrent.Callable;
 
-/** What the jobs' tests share: the backend stand-in on 127.0.0.1, and waiting for the app's HTTP callbacks. */
+/**
+ * What the jobs' tests share: the backend stand-in on 127.0.0.1, waiting for the app's HTTP callbacks, and tapping
+ * what a screen shows.
+ */
 public final class AppTestSupport {
     private static BackendServer backend;
     private static com.unicom.xiaowo.stub.WoGatewayServer gateway;
@@ -64,11 +67,16 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds; fails after 10 s. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(() -> "the app", condition);
+    }
+
+    /** As idleUntil(condition), but the failure after 10 s names what was awaited, as it stands at that moment. */
+    private static void idleUntil(java.util.function.Supplier<String> awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for " + awaited.get());
                 }
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
@@ -127,12 +135,7 @@
             shown(screen.getWindow().getDecorView(), R.id.title, titles);
             return titles.size() > 1;
         });
-        View v = titles.get(titles.size() - 1);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        idleUntil(() -> true);
+        tap(titles.get(titles.size() - 1));
     }
 
     private static void shown(View view, int id, java.util.List<View> found) {
@@ -144,6 +147,22 @@
                 shown(((android.view.ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /**
+     * Taps the view as a finger would: the view itself if it listens for clicks, else its nearest ancestor that does
+     * (rows and cards take the click, not their titles); fails if nothing on the way up listens.
+     */
+    private static void tap(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + view);
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        idleUntil(() -> true);
     }
 
     @SuppressWarnings("unchecked")
@@ -180,16 +199,56 @@
         return String.join(" | ", texts);
     }
 
+    /**
+     * Taps what the screen shows with the given text, as shownText gives it, waiting up to 10 s for it to appear: the
+     * first such view in layout order, or the nearest of its ancestors that takes clicks. Fails, naming the texts the
+     * screen shows, if the text never shows.
+     */
+    public static void tapText(Activity activity, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        idleUntil(() -> "\"" + text + "\" to show; the screen shows " + shownText(activity), () -> {
+            found.clear();
+            withText(activity.getWindow().getDecorView(), text, found);
+            return !found.isEmpty();
+        });
+        tap(found.get(0));
+    }
+
     private static void collect(View view, java.util.Set<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((android.widget.TextView) view).getText().toString().trim().replace('\n', ' '));
+        String text = textOf(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text a TextView puts on screen, trimmed and on one line; null for other views and for blank texts. */
+    private static String textOf(View view) {
+        if (!(view instanceof android.widget.TextView)) {
+            return null;
+        }
+        String text = ((android.widget.TextView) view).getText().toString().trim();
+        return text.length() > 0 ? text.replace('\n', ' ') : null;
+    }
+
+    /** The shown views, in layout order, whose text as shownText gives it is the given one. */
+    private static void withText(View view, String text, java.util.List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (text.equals(textOf(view))) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                withText(((android.view.ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
